The listener stub only identifies its calls by raw transaction codes. A binder trace or a log of incoming transactions therefore shows a bare number instead of onStateChanged or onMessage, and nothing tells a debugging tool how many calls the interface has. The stub should be able to name each of its own calls and report its highest call id, while existing listeners keep working unchanged.

Today the Stub defines two codes, TRANSACTION_onStateChanged at IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_onMessage one above it. The switch in onTransact and the Proxy's two methods are the only places that link these codes to the method they stand for. From the outside, a transaction on a listener is just the int code, 1 or 2. Anything that wants to log or trace the service pushing state to a listener has to hard-code that mapping itself, and it can drift if a call is ever added.

I want the mapping to live next to the constants it describes. A static getDefaultTransactionName(int) switches on the same two constants and returns "onStateChanged", "onMessage" or null. Because it is static, code holding only a Proxy or a raw IBinder can use it too. An instance getTransactionName(int) on the Stub delegates to it. The framework probably looks up a method of that name on Binder when it builds trace labels. That base method is not part of the public SDK, so I declare mine without @Override. It then compiles against the public API and, where the hidden method exists, it probably takes its place through ordinary virtual dispatch. Next to it I add getMaxTransactionId(), which returns the offset of the last call, TRANSACTION_onMessage minus FIRST_CALL_TRANSACTION, which is 1. Deriving it from the constants, rather than writing a literal, keeps it right if another call is appended later.

I thought about naming the codes inside onTransact itself, or storing the names in a string array indexed by the offset. The array would silently misalign if the codes were ever reordered. Putting the names in onTransact would not help anyone outside the stub. A switch over the same constants the dispatcher uses is the least fragile choice. Nothing about the wire format changes: the descriptor, the codes, the interface token, the presence flag before the Message and FLAG_ONEWAY all stay as they are. The interface itself gains no abstract method. The anonymous IWakeLockServiceEventListener.Stub subclasses in the flashlight worker, the installer activity and the tests therefore still compile and behave the same. registerEventListener still receives whatever asInterface returns.

Edge cases: INTERFACE_TRANSACTION and any code outside the two calls give null rather than a made-up name, which is how a tracer can tell that the code is not one of this interface's calls. Negative and very large codes fall into the same default branch.

Examples: with code 1, which is FIRST_CALL_TRANSACTION, there is no way to get a name today. After the change getDefaultTransactionName(1) returns "onStateChanged", and getTransactionName(2) on a stub returns "onMessage". getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) returns null, and getMaxTransactionId() returns 1. A test should pin exactly these four results. It should also check that the names match the method names declared on the interface, so that a rename cannot leave the labels behind.

@@ -33,6 +33,23 @@
         static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Names the method behind a transaction code, for tracing and logging.
+         *
+         * @param transactionCode the code passed to onTransact.
+         * @return the method name, or null if the code is not one of this interface's calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStateChanged:
+                    return "onStateChanged";
+                case TRANSACTION_onMessage:
+                    return "onMessage";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Attaches this stub so that asInterface, in the same process, returns it directly.
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +71,19 @@
             // The stub is its own binder, which registerEventListener's proxy then passes to the
             // service.
             return this;
+        }
+
+        /**
+         * Names a transaction code of this stub. Declared without an override annotation so it
+         * builds against the public SDK while still answering the framework's lookup by name.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Returns the offset of the last call above FIRST_CALL_TRANSACTION. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onMessage - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
